This network utility's label checks are harder to read and maintain than they need to be. The availability and Wi-Fi checks test the label with a reversed `endsWith`, which only works because of how the label strings happen to relate, and each needs a comment to justify it. The connectivity service is looked up and cast separately in two methods. The radio-type table is buried inside `getNetworkType`. I would like each check written plainly, with the repeated lookups and comparisons in one place and the cmwap test flattened. Every result the class returns today must stay the same.

Everything in this class hangs off one string label. `getNetworkType` produces that label, and the three boolean methods then ask questions about it. Each of those methods phrases its question differently. `isNetworkAvailable` negates `NetworkType.UNKNOWN.endsWith(getNetworkType(context))`. `isWifiConnection` returns `NetworkType.WIFI.endsWith(getNetworkType(context))`. `isCmwap` uses `NetworkType.NET_2G.equals(getNetworkType(context))`.

The two `endsWith` calls are the awkward part. They read backwards: the constant is the receiver and the label is the argument. They are only correct because none of the labels `getNetworkType` can return is a suffix of "unknown" or "wifi" other than the word itself. Both methods carry a comment explaining that argument. A reader has to check the label set against each constant to trust the result. Anyone who later adds a label such as "fi" or "own" would silently change the answer.

So I want one private predicate that asks whether the current label equals a given type. All three boolean methods will go through it.

Nothing changes for the existing labels. `getNetworkType` never returns null or the empty string; every path returns one of the `NetworkType` constants. For those values, "unknown".endsWith(label) is true exactly when the label is "unknown", and "wifi".endsWith(label) is true exactly when the label is "wifi". Switching to `type.equals(getNetworkType(context))` therefore gives the same booleans. The receiver is always a constant, so the comparison cannot throw.

Two examples show this. With no active network, `getActiveNetworkInfo` returns null and the label is "unknown". Today `isNetworkAvailable` computes !("unknown".endsWith("unknown")), which is false. Afterwards it computes !("unknown".equals("unknown")), also false. On a non-Wi-Fi connection whose radio reports LTE, the label is "4G". Today `isWifiConnection` gives "wifi".endsWith("4G"), which is false. Afterwards it gives "wifi".equals("4G"), also false. The comments that justify the suffix trick become unnecessary. I will replace them with short ones that state what each method answers.

The second duplication is the connectivity service lookup. `getNetworkType` fetches it as `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)`, spread over two lines. `isCmwap` repeats the same cast on one line. A small private `getConnectivityManager(Context)` captures that once.

The helper must not change how each caller treats a missing service. `getNetworkType` never checked for null and would throw on `getActiveNetworkInfo`. With the helper it still dereferences the result directly, so it behaves the same. `isCmwap` checked `cm != null`, and it still will.

I am deliberately not folding `getActiveNetworkInfo` into the helper. `isCmwap` asks for `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, not the active network. Returning the manager itself is the common part.

Third, the radio-type switch is the real classification table of this class, but it sits at the end of `getNetworkType` behind the connectivity checks. I will move it into its own private method that takes the int from `telephonyManager.getNetworkType()` and returns the label. `getNetworkType` will end by returning that method's result.

The order in `getNetworkType` stays as it is. The null-info check comes first, then the Wi-Fi check, and only then the `TelephonyManager` lookup. A phone on Wi-Fi is still reported as "wifi" without the radio being consulted, so the existing comment about that ordering remains accurate where it stands. The case labels, the mapping of GPRS, EDGE, CDMA, 1xRTT and IDEN to "2G", LTE to "4G", and the default of "3G" are moved without change. The comment explaining the default moves with them.

`isCmwap` also has nesting I want to remove. The 2G check opens a block, inside it a try, inside that an `if (cm != null)`. The final `return false` covers both the non-2G case and the null-manager case, which falls out of the if and the try. I will turn the 2G check into an early return of false. Then I will turn the null-manager check inside the try into another early `return false`. The try/catch still wraps the manager lookup and the mobile `NetworkInfo` query. Any exception from those still yields false.

One detail matters in `isCmwap`: the call to `getNetworkType` was outside the try, so an exception there propagated to the caller. Routing it through the new predicate keeps that call outside the try, so that does not change either. The "2G可能有wap" remark stays next to the 2G check. The comment explaining that only a 2G label triggers the APN query remains true.

I considered merely swapping `endsWith` for `equals` in place and leaving the rest alone. That would remove the surprise, but the three methods would still repeat the same comparison and the service cast would still appear twice. The shared predicate puts the one real question, "is the current label this type", in a single spot.

I also considered making the predicate public. That would enlarge the class's surface for no current need, so it stays private along with the other two helpers. All public names and signatures stay exactly as they are: `NetworkType`, `isNetworkAvailable`, `getNetworkType`, `isCmwap` and `isWifiConnection`. No new imports are needed, since `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported.

A test should pin the mapping in the new radio-type method directly. It should check each of the five 2G constants, LTE, `NETWORK_TYPE_UNKNOWN` and an unlisted value such as UMTS, with the last two expected to give "3G". With a mocked `ConnectivityManager` it should check the following:
- A null active network makes `isNetworkAvailable` false and `isWifiConnection` false.
- A Wi-Fi network makes both true and never touches the telephony service.
- `isCmwap` is true only for a 2G label with a connected mobile `NetworkInfo` whose extra info is "CMWAP" in any case.
- `isCmwap` is false when `getNetworkInfo` throws.

@@ -56,20 +56,33 @@
 	private NetWorkUtil(){}
 	
 	/**
+	 * 取得系统连接管理服务
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	/**
+	 * 当前网络是否为指定类型
+	 * @param type NetworkType中的类型
+	 * @return true-是;false-否
+	 */
+	private static boolean isNetworkType(Context context, String type) {
+		return type.equals(getNetworkType(context));
+	}
+	
+	/**
 	 * 网络是否可用
 	 * @return true-可用;false-不可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// "unknown".endsWith(label) is true only when the label is "unknown", because none of the
-		// other labels getNetworkType can return is a suffix of it; the network therefore counts
-		// as available whenever an active network exists.
-		return !NetworkType.UNKNOWN.endsWith(getNetworkType(context));
+		// The label is "unknown" only when there is no active network, so the network counts as
+		// available whenever an active network exists.
+		return !isNetworkType(context, NetworkType.UNKNOWN);
 	}
 	
 	public static String getNetworkType(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
 		if (info == null) {
 			return NetworkType.UNKNOWN;
 		}
@@ -80,7 +93,15 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The radio type is read only after the Wi-Fi check, so a phone on Wi-Fi is reported as
 		// "wifi" whatever its cellular type is.
-		int networkType = telephonyManager.getNetworkType();
+		return getMobileNetworkType(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * 按无线电类型归类移动网络
+	 * @param networkType TelephonyManager报告的网络类型
+	 * @return 2G、3G或4G
+	 */
+	private static String getMobileNetworkType(int networkType) {
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -100,27 +121,27 @@
 	public static boolean isCmwap(Context context) {
 		// Only a 2G label leads to the APN check, so on 3G, 4G, Wi-Fi or no network this returns
 		// false without querying the mobile network.
-		if (NetworkType.NET_2G.equals(getNetworkType(context))) {// 2G可能有wap
-			try {
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (cm != null) {
-					NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					// True only when the mobile network is connected and its extra info equals
-					// "cmwap", ignoring case.
-					return ni != null && ni.isConnected() &&
-							NetworkType.NET_CMWAP.equalsIgnoreCase(ni.getExtraInfo());
-				}
-			} catch (Exception e) {
+		// 2G可能有wap
+		if (!isNetworkType(context, NetworkType.NET_2G)) {
+			return false;
+		}
+		try {
+			ConnectivityManager cm = getConnectivityManager(context);
+			if (cm == null) {
 				return false;
 			}
+			NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// True only when the mobile network is connected and its extra info equals
+			// "cmwap", ignoring case.
+			return ni != null && ni.isConnected() &&
+					NetworkType.NET_CMWAP.equalsIgnoreCase(ni.getExtraInfo());
+		} catch (Exception e) {
+			return false;
 		}
-
-		return false;
 	}
 
 	public static boolean isWifiConnection(Context context) {
-		// "wifi".endsWith(label) holds only for the label "wifi" itself, so this is true exactly
-		// when getNetworkType reports Wi-Fi.
-		return NetworkType.WIFI.endsWith(getNetworkType(context));
+		// True exactly when getNetworkType reports Wi-Fi.
+		return isNetworkType(context, NetworkType.WIFI);
 	}
 }
